The command line parse tests check object groups, strategies and errors too loosely. Where a line maps source names to destination names, the tests look up one pair, or only the group numbers, and strategies are checked by count or by a single name. A lost, extra or misplaced entry can pass. Error positions are checked at one spot per kind of mistake, and one message only by its ending. Please pin the full contents and order of those groups, cover several items inside prefixed groups, and check complete error messages at more than one position.

The assertions I want to strengthen share one weakness: they sample the parsed result instead of describing it. In the transform test, the object check casts group 1 to a map and looks up the single key SYSTEM.TEST1. That proves the pair is present with the right destination, but says nothing about what else the map holds. If the parser leaves a second, bogus entry in the group, the lookup still returns SYSTEM1.TEST1 and the test passes.

The prefixed group example is looser still. Its line gives a table pair and a view pair, and after parsing the test compares the key list with 1 and 2, the strategy count of group 1 with 2, and the first strategy name of group 2 with destIfExist. The names inside the object groups are never read there. The two strategies in group 1 are counted but not named, and group 2 could carry extras after its first one.

A concrete input shows the gap. With table-SYSTEM.TEST1:SYSTEM1.TEST1;view-SYSTEM.V2_T2:SYSTEM1.V2_T2, suppose the parser puts the view pair under key 1 and the table pair under key 2. The key list is still 1 and 2, so the present assertions hold. Comparing group 1 with a map from SYSTEM.TEST1 to SYSTEM1.TEST1, and group 2 with a map from SYSTEM.V2_T2 to SYSTEM1.V2_T2, makes the same mistake fail at once.

Whole map equality is the natural tool for objects. The present lookup by a freshly built ObjectName already relies on that class comparing by value, both as key and as result, so Map.of with the same kind of names needs nothing new from it. It covers size, keys and destinations in one comparison. I prefer it to adding a size check beside each lookup, because that would leave two assertions to keep in step for every pair.

Strategies need a different shape. The strategy objects carry values whose equality I do not want to depend on, so I compare names only, by index, after comparing the count. Index order matters: the storage example already expects storage at index 2, which is where the line writes it. Checking create, destIfExist, storage and copyDataOption in that order keeps both existing facts, the count of four and the place of storage, and fixes the three neighbours as well.

These two checks are needed in several tests, so I put them in small private helpers beside the method that builds names. Each takes the group number first, so a call reads as a statement about that group. The strategy helper goes through the same size, get and getName calls the tests already make, so it asks no new type or method of the parser's model. The alternative, spelling the loops out in each test, would bury the expected names.

The comparison example gains from the same helpers. Today it reads the name of the first strategy in group 1 and stops. If the commas of an array value were taken as strategy separators, the first name could still be objCompareStrategys while broken fragments followed it. Requiring exactly one strategy closes that hole. I also check the object pair there, since nothing around that assertion looks at it.

Sharpening the existing lines leaves one combination untried: several object pairs inside a group that has a prefix, followed by another group. The existing example has prefixed groups with one pair each, and the storage example has JSON but no second group after it. A separator bug would most likely sit exactly where those two meet, where commas, braces and a semicolon all have to be read at the right level.

So I want a separate test with two table pairs, then a view pair, and a strategy list whose JSON storage value stands directly before the semicolon. Group 1 must hold TEST1 to SYSTEM1.TEST1 and TEST2 to SYSTEM2.TEST3, and group 2 only the view. I let the second pair change both schema and name so that a destination borrowed from the first pair shows up. The strategies are written as copyDataOption, create, storage, which reverses two of them against the earlier examples and so pins written order.

The errors have the same sampling problem in another form. The unclosed quote and the unknown key are compared as full messages, but the bad COMPARE_TYPE value is checked only with endsWith. For COMPARE_TYPE=5 any text at all may precede the position and the assertion still passes. With full equality, the message must be the text looked up under dts.cmd.parse.error, then the position 1:14 in parentheses, then the detail. I expect this to hold, since the other two messages are built that way, but the prefix of this third one still has to be confirmed by running it.

One position per mistake also cannot tell a computed column from a coincidence. NAME="abc DESC=x reports 1:6 to 1:16 because the quote is the sixth character and x the sixteenth. With ID=b and a space in front, everything moves by five, so the expected span is 1:11 to 1:21. A parser that counted from the start of the pair rather than the line would still satisfy the first case and fail the second.

The unknown key deserves its two extremes. FOO=1 alone must report 1:1 to 1:3, which guards the first column against an off-by-one. A longer key after NAME=a, ten characters starting at column 8, must end at column 17, which shows that the end follows the key and not a fixed width. For the bad value, shifting COMPARE_TYPE=5 by seven characters gives the single position 1:21, and the value 55 should turn it into the range 1:14 to 1:15. I assume 55 is as invalid as 5, which is very probable.

With these cases one method would cover three different mistakes, and a failure in the first would hide the others. I keep the existing method for the quoting error and give the unknown key and the invalid value a test of their own. A shared helper does the throwing call and assembles the expected message, so each case shows only the line, the position and the detail. That leaves assertTrue without a use, so its import goes too, while assertThrows stays for the helper.

I deliberately do not add an error on a second line of input. The positions have a line part, but whether a line break is accepted between pairs is not settled by these tests, and a guess would pin behaviour nobody has stated. The same restraint applies to strategy values: I compare names and order only. No existing expectation is weakened, because every replaced check is implied by the stricter one in its place, and the parser itself needs no change unless one of the stricter checks uncovers a real fault.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.dts.core.model.GlobalStrategyConfigs;
@@ -48,6 +47,33 @@
 		objectName.setSchName(sch);
 		objectName.setName(name);
 		return objectName;
+	}
+
+	/**
+	 * Checks that an object group holds exactly the given source to destination names, so a pair
+	 * that is lost, added or put into another group fails.
+	 */
+	private static void assertObjects(int group, Map<ObjectName, ObjectName> expected) {
+		assertEquals(expected, Params.objectMap.value.get(group));
+	}
+
+	/**
+	 * Checks that a group holds exactly the named strategies, in the order they were written.
+	 */
+	private static void assertStrategies(int group, String... names) {
+		assertEquals(names.length, Params.objectStrategyMap.value.get(group).size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Params.objectStrategyMap.value.get(group).get(i).getName());
+		}
+	}
+
+	/**
+	 * Expects the command line to be rejected and compares the whole message: the bundle text, the
+	 * position in parentheses, and the detail that names the key or the value.
+	 */
+	private static void assertParseError(String commandLine, String position, String detail) {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> Params.parse(commandLine, false));
+		assertEquals(Messages.getMessage("dts.cmd.parse.error") + " (" + position + "): " + detail, e.getMessage());
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 		assertEquals("5237", dest.getPort());
 		// An OBJECT without a type prefix goes into group 1, as a map from source name to
 		// destination name.
-		assertEquals(name("SYSTEM1", "TEST1"), ((Map<?, ?>) Params.objectMap.value.get(1)).get(name("SYSTEM", "TEST1")));
+		assertObjects(1, Map.of(name("SYSTEM", "TEST1"), name("SYSTEM1", "TEST1")));
 		assertEquals(Arrays.asList(1), Params.objectTypes.value);
 		StrategyConfig<?> lengthInChar = StrategyConfigs.getStrategy(Params.globalStrategys.value, "lengthInChar");
 		assertEquals(2F, lengthInChar.getValue());
@@ -84,16 +110,37 @@
 		Params.parse("OBJECT=table-SYSTEM.TEST1:SYSTEM1.TEST1;view-SYSTEM.V2_T2:SYSTEM1.V2_T2  "
 				+ "OBJECT_STRATEGY=table-create=true,copyDataOption=INSERT_ROW;VIEW-destIfExist=DROP_AND_CREATE", false);
 		assertEquals(Arrays.asList(1, 2), List.copyOf(Params.objectMap.value.keySet()));
-		assertEquals(2, Params.objectStrategyMap.value.get(1).size());
-		assertEquals("destIfExist", Params.objectStrategyMap.value.get(2).get(0).getName());
+		assertObjects(1, Map.of(name("SYSTEM", "TEST1"), name("SYSTEM1", "TEST1")));
+		assertObjects(2, Map.of(name("SYSTEM", "V2_T2"), name("SYSTEM1", "V2_T2")));
+		assertStrategies(1, "create", "copyDataOption");
+		assertStrategies(2, "destIfExist");
 
 		// The commas inside the storage JSON don't split the strategy list, so group 1 gets four
 		// strategies, with storage third as written.
 		Params.parse("OBJECT=SYSTEM.TEST1:SYSTEM1.TEST1  OBJECT_STRATEGY=table-create=true,destIfExist=drop_and_create,"
 				+ "storage={\"type\":2,\"option\":{\"fileGroup\":\"MAIN\",\"initial\":1,\"next\":1}},copyDataOption=INSERT_ROW",
 				false);
-		assertEquals(4, Params.objectStrategyMap.value.get(1).size());
-		assertEquals("storage", Params.objectStrategyMap.value.get(1).get(2).getName());
+		assertObjects(1, Map.of(name("SYSTEM", "TEST1"), name("SYSTEM1", "TEST1")));
+		assertStrategies(1, "create", "destIfExist", "storage", "copyDataOption");
+	}
+
+	@Test
+	void severalItemsInsidePrefixedGroups() throws Exception {
+		// Commas separate the items of one group and semicolons separate the groups. The storage
+		// JSON stands right before the semicolon, so its end and the end of the group meet.
+		Params.parse("OBJECT=table-SYSTEM.TEST1:SYSTEM1.TEST1,SYSTEM.TEST2:SYSTEM2.TEST3;"
+				+ "view-SYSTEM.V2_T2:SYSTEM1.V2_T2  "
+				+ "OBJECT_STRATEGY=table-copyDataOption=INSERT_ROW,create=true,"
+				+ "storage={\"type\":2,\"option\":{\"fileGroup\":\"MAIN\",\"initial\":1,\"next\":1}};"
+				+ "VIEW-destIfExist=DROP_AND_CREATE", false);
+		assertEquals(Arrays.asList(1, 2), List.copyOf(Params.objectMap.value.keySet()));
+		// The second pair changes both schema and name, so it can't pass with the first one's
+		// destination.
+		assertObjects(1, Map.of(name("SYSTEM", "TEST1"), name("SYSTEM1", "TEST1"),
+				name("SYSTEM", "TEST2"), name("SYSTEM2", "TEST3")));
+		assertObjects(2, Map.of(name("SYSTEM", "V2_T2"), name("SYSTEM1", "V2_T2")));
+		assertStrategies(1, "copyDataOption", "create", "storage");
+		assertStrategies(2, "destIfExist");
 	}
 
 	@Test
@@ -106,7 +153,9 @@
 				false);
 		assertEquals(Type.COMPARE, Params.type.value);
 		assertEquals("0.1", Params.dataSample.value);
-		assertEquals("objCompareStrategys", Params.objectStrategyMap.value.get(1).get(0).getName());
+		assertObjects(1, Map.of(name("SYSTEM", "TEST1"), name("SYSTEM1", "TEST1")));
+		// Exactly one strategy: the commas inside the array must not start further ones.
+		assertStrategies(1, "objCompareStrategys");
 
 		// After FILE: the quoted path loses its quotes but keeps its backslashes, and the plain
 		// string replaces a session as the source.
@@ -171,18 +220,31 @@
 
 	@Test
 	void quotingErrorNamesKeyValueAndPosition() {
-		RuntimeException e = assertThrows(RuntimeException.class, () -> Params.parse("NAME=\"abc DESC=x", false));
 		// Positions are line:column and 1-based. The unclosed quote at column 6 makes the value
 		// run to the last character at 16, swallowing DESC=x.
-		assertEquals(Messages.getMessage("dts.cmd.parse.error") + " (1:6-1:16): NAME的值(\"abc DESC=x)无效!",
-				e.getMessage());
-
-		e = assertThrows(RuntimeException.class, () -> Params.parse("NAME=a FOO=1", false));
+		assertParseError("NAME=\"abc DESC=x", "1:6-1:16", "NAME的值(\"abc DESC=x)无效!");
+
+		// A pair in front moves both ends by its five characters, the space included.
+		assertParseError("ID=b NAME=\"abc DESC=x", "1:11-1:21", "NAME的值(\"abc DESC=x)无效!");
+	}
+
+	@Test
+	void unknownKeyErrorSpansOnlyTheKey() {
 		// An unknown key is reported with the span of the key alone, columns 8 to 10 for FOO.
-		assertEquals(Messages.getMessage("dts.cmd.parse.error") + " (1:8-1:10): 无效的配置项(FOO)!", e.getMessage());
-
-		e = assertThrows(RuntimeException.class, () -> Params.parse("COMPARE_TYPE=5", false));
+		assertParseError("NAME=a FOO=1", "1:8-1:10", "无效的配置项(FOO)!");
+
+		// At the start of the line the span begins at column 1, and a longer key widens it.
+		assertParseError("FOO=1", "1:1-1:3", "无效的配置项(FOO)!");
+		assertParseError("NAME=a LONGER_KEY=1", "1:8-1:17", "无效的配置项(LONGER_KEY)!");
+	}
+
+	@Test
+	void invalidValueErrorSpansOnlyTheValue() {
 		// A one-character bad value shows a single position, column 14, instead of a range.
-		assertTrue(e.getMessage().endsWith(" (1:14): COMPARE_TYPE的值(5)无效!"), e.getMessage());
+		assertParseError("COMPARE_TYPE=5", "1:14", "COMPARE_TYPE的值(5)无效!");
+		assertParseError("NAME=a COMPARE_TYPE=5", "1:21", "COMPARE_TYPE的值(5)无效!");
+
+		// Two characters are enough to make it a range again.
+		assertParseError("COMPARE_TYPE=55", "1:14-1:15", "COMPARE_TYPE的值(55)无效!");
 	}
 }
